The wire-rule tests cannot always tell a right path from a wrong one. When a request lands in the error callback, the plain-client tests die with a NullPointerException that hides the real cause. The verify-code test goes on even if sending the code failed. The expired-session test throws a bare NullPointerException when no login screen opens. A client that reports one request twice, or as both success and failure, still passes. Each test should insist that one request gives exactly one callback on the expected path. When it does not, the failure should say what happened.

The helper `Result` records the first callback by setting `done`. `await()` then returns as soon as that flag is up. Nothing counts how many callbacks arrived, so a client that calls `onRequestSuccess` and then `onRequestError` for the same request leaves both references filled. The success tests never look at `error` after that, except the encrypted one. In the plain tests a success followed by a stray error therefore passes.

The opposite case is worse for diagnosis. `plainCallGivesGsonMapsAndLists` reads `result.bean.get()` and calls `getCode()` on it at once. Suppose the dictionary request fails and the client calls `onRequestError` with, say, an IOException. Today `bean` is null and the test fails with a NullPointerException at `bean.getCode()`, and the IOException is lost. The same holds for the verify call in `plainLoginCallGivesDataAsJsonText`. Under the new lines the test fails with "expected onRequestSuccess, got onRequestError" and the throwable attached as the cause, so the stack trace shows the real reason.

I want one place that states "this request succeeded". A `success()` method on `Result` does that. It raises an AssertionError carrying the thrown error when the error path was taken, asserts that a bean arrived, and returns it. The encrypted test already checks `assertNull(result.error.get())` by hand. Folding that into `success()` keeps the check and makes it stronger, because it also insists the bean is present. The three success tests call it instead of reading `bean` directly.

To catch a second callback I count calls with an AtomicInteger next to the existing references, and both callbacks increment it. I keep `done` as the loop condition so the waiting logic stays as it is. After the loop ends, `await()` idles the main looper once more, so a second callback that Retrofit posts right behind the first also runs. Then it asserts that exactly one callback happened. A callback fired much later from another thread can still slip through. The one extra idle covers the realistic case, where the client's wrapper forwards a single Retrofit callback to two listener methods on the main thread.

I considered putting the check into each test, as `assertNull(error)` in success tests and `assertNull(bean)` in the error test. The expired test already does that for its side. A count is more direct, though. It also catches the same callback arriving twice, which two null checks cannot see, because the second `set` just overwrites the first.

In `plainLoginCallGivesDataAsJsonText` the first request, `sendPhoneCode` for 13912340000, is only awaited and never checked. If it fails, the test goes on with `LoginRoutes.lastCode`. The stand-in is shared through `Backend.ensureStarted()`, so that lookup probably either returns null or returns a code left over from an earlier send to the same phone. With null, the verify request goes out with no code and fails far from the cause. With a stale code, a broken send can pass unnoticed. I make the send assert success with code "0", and I assert that a code was recorded for that phone before it is used.

The token parse in the same test calls `token.getToken()` straight after `fromJson`. Gson returns null for the JSON text "null", so data that is not an object would again show up as a NullPointerException. I add an assertNotNull with a message before reading the token. This only sharpens the test, since the existing assertion on `getToken()` stays.

In `expiredSessionOpensLoginAndReachesOnError`, `getNextStartedActivity()` returns null when nothing was started. `started.getComponent()` then throws. That is the exact failure this test exists to catch, the "log in again" code not opening the login screen, and today it reports as an NPE. An assertNotNull with a message before the class-name comparison turns it into a readable failure. The comparison with `LoginActivity` stays unchanged.

The timeout in `await()` stays at 10 s with the same message, and the loop body stays the same. The only additions are the counter, the final idle and the count assertion. The class comment on `Result` gains a note that it also counts the callbacks, so it stays accurate.

A second example shows the count at work. Take the encrypted send to 13912345678 with a client that posts `onRequestSuccess` and then `onRequestError`. Today, if both run in the same `idle()`, the explicit `assertNull(result.error.get())` fails, which is the right outcome. If they run in different turns, the loop stops after the first, `error` is still null when read, and the test passes. With the new lines the extra idle runs the second callback, `calls` is 2, and "callbacks for one request" fails with expected 1, actual 2.

For the normal path nothing changes in outcome. A single `onRequestSuccess` sets `bean`, `calls` becomes 1, the extra idle finds nothing, `success()` returns the bean, and every existing assertion on code, data, list contents and token runs as before. In the expired test a single `onRequestError` gives `calls` of 1. The test still asserts a null bean, a non-null error and the login activity.

`AtomicInteger` needs a new import from java.util.concurrent.atomic, beside the AtomicReference already used. `AssertionError(String, Throwable)` is standard since Java 7, and assertNotNull and assertEquals are already imported. No app or stand-in code changes. The test methods keep their names, and this class is not referenced from elsewhere.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
@@ -60,8 +61,7 @@
         new AccountRepository2().sendPhoneCode(req, result);
         result.await();
 
-        assertNull(result.error.get());
-        BaseBeanCommon bean = result.bean.get();
+        BaseBeanCommon bean = result.success();
         assertEquals("0", bean.getCode());
         // ResponseCallback replaced the cipher text by its plain text.
         assertEquals("发送成功", bean.getData());
@@ -80,7 +80,7 @@
         new ApiRequests().getDictionaryList(req, result);
         result.await();
 
-        BaseBeanCommon bean = result.bean.get();
+        BaseBeanCommon bean = result.success();
         assertEquals("0", bean.getCode());
         assertTrue(bean.getData() instanceof List);
         List<?> list = (List<?>) bean.getData();
@@ -98,17 +98,22 @@
         Result sent = new Result();
         new AccountRepository2().sendPhoneCode(send, sent);
         sent.await();
+        // A failed send must not go on with a missing or earlier code.
+        assertEquals("0", sent.success().getCode());
+        String code = LoginRoutes.lastCode(backend, "13912340000");
+        assertNotNull("no code was sent to 13912340000", code);
         CheckCodeReq req = new CheckCodeReq();
         req.setValueInfo("13912340000");
-        req.setVerifyCode(LoginRoutes.lastCode(backend, "13912340000"));
+        req.setVerifyCode(code);
         Result result = new Result();
         new ResetRequests().getCodeVerify(req, result);
         result.await();
 
-        BaseBeanCommon bean = result.bean.get();
+        BaseBeanCommon bean = result.success();
         assertEquals("0", bean.getCode());
         // The callers parse getData().toString() as JSON.
         TokenBean token = new Gson().fromJson(bean.getData().toString(), TokenBean.class);
+        assertNotNull("data is not a token: " + bean.getData(), token);
         assertNotNull(token.getToken());
     }
 
@@ -122,24 +127,28 @@
         assertNull(result.bean.get());
         assertNotNull(result.error.get());
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the login screen was not opened", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** A RequestCallback that keeps what arrived. */
+    /** A RequestCallback that keeps what arrived and counts how often it was called. */
     private static final class Result implements RequestCallback<BaseBeanCommon> {
         final AtomicReference<BaseBeanCommon> bean = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         volatile boolean done;
 
         @Override
         public void onRequestSuccess(BaseBeanCommon data) {
             bean.set(data);
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onRequestError(Throwable throwable) {
             error.set(throwable);
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -160,6 +169,20 @@
                     throw new AssertionError(e);
                 }
             }
+            // A second callback for the same request would be posted as well: let it run.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks for one request", 1, calls.get());
+        }
+
+        /** The bean of a success, failing with the cause when the error path was taken instead. */
+        BaseBeanCommon success() {
+            Throwable thrown = error.get();
+            if (thrown != null) {
+                throw new AssertionError("expected onRequestSuccess, got onRequestError", thrown);
+            }
+            BaseBeanCommon data = bean.get();
+            assertNotNull("onRequestSuccess without a bean", data);
+            return data;
         }
     }
 }
